When a reload of the instance cache fails, the links that were already loaded are lost. Lookups then see an empty or half-filled cache until a later reload succeeds, and the caller is never told. A failed reload should leave the last complete set of links in use. If the very first load fails, the cache should be empty, never partly filled. Callers should be able to tell whether a reload took effect and when the links in use were loaded. A failure to close the statement must not keep the connection from being handed back.

The trouble starts at the top of updateInstanceAppCache. The first thing inside the try block is the assignment of a fresh HashMap to instancesDetails, before a connection is requested or query 1001 is prepared. From then on the links of the previous load are unreachable, whatever happens next. The comment there says so itself: if loading fails, lookups see only the rows read before the failure.

That makes a reload riskier than no reload at all. A short database outage is enough to turn a good cache into an empty one, although the links held a moment earlier were probably still right. Both FocalController and SYNCManager call this method, and Metric reads environments and app tiers from the cache, so a failed refresh probably shows up there as instances that suddenly have no links.

Two failures show the range. Suppose the map holds links for instances 5 and 7, and a reload cannot get a connection. Today the map is already a new, empty one when getConnection throws, so both instances are gone. Under the new lines the exception arrives before the assignment to instancesDetails, so the map still holds 5 and 7 and the method returns false.

The second case is worse, because it looks like success. Say the query yields (5, envA), (5, envB), (7, envC), and reading the third row throws. Today key 5 has its two links and key 7 is missing, with nothing in the map to mark it as partial. With the rows gathered in a separate map, that half-built map is simply dropped, and the previous links for 5 and 7 stay in use.

So the core of the change is to build first and swap last. The row loop fills a local map, and instancesDetails is assigned only once the last row has been read. I move the loop into its own method that returns the finished map, because then no statement handling a single row can touch the live field. It also means addInstanceConnectionToMap has to take the map it fills as an argument instead of reaching for instancesDetails.

I considered saving the old map and putting it back in the catch block. It would work for an Exception, but an Error would skip the restore, and the field would hold partial data for as long as the load runs. Swapping at the end needs no undo step, so there is nothing to forget when the method changes later.

The first load needs separate care. The map starts as null, and today a failed first load still leaves a map behind, which is what lets lookups work afterwards. If I only moved the assignment to the end, a failed first load would leave null, and lookups would begin to throw. I therefore put an empty map in place up front, but only when the field is null. A first load that breaks on its third row now gives an empty cache instead of a two-row one, which fits the rule that only complete loads are ever used.

A result with no rows is not a failure. The loop finishes normally, the empty map replaces the old one and the method returns true, so links really removed from the database still disappear. I do not want to guess that an empty result is suspicious; only an exception counts as a failed load.

Keeping old links has a price: the cache can now be out of date without looking it. The catch block logs the error and swallows it, so the caller learns nothing. Changing the return type from void to boolean answers that at the point of the call, and the existing calls, which stand as plain statements, still compile. Throwing instead would force new handling on callers that today carry on after a failed load, so I rule it out.

The return value only reaches whoever asked for the reload. Code that merely looks links up may also want to know how old they are, so I record the time of the last complete load next to the map and offer it through a small synchronized getter. It is set in the same step as the swap and left alone on failure, so it always describes the map in use. Before any complete load it is 0, which also separates an empty cache after a failed first load from a genuinely empty result.

LogCache stays where it is, inside the try and after the swap. If logging the new links throws, the catch block handles it as it does now, but the new map is already in use. That is why the success flag is set before LogCache runs: the return value says whether the links were replaced, not whether every later step went well.

The cleanup has a related flaw. Closing the statement and freeing the connection share one try, so if close throws, freeConnection is never reached. A broken load is exactly when close is likely to fail, and each such reload could cost a connection, making the next reload less likely to succeed. I give each step its own try with the same finer message. A null connection is still passed to freeConnection when getConnection failed, just as before.

I leave the locking alone. The method stays synchronized for its whole run, so lookups still wait while the database is read. Loading outside the lock is tempting now that the map is built apart, but a lookup arriving during the first load would then find an empty or null map, where today it waits for the result. That is a separate decision. The comments do need attention: the header, the note on the map, and the constructor remark naming the method that reads the columns would all mislead otherwise.

A test should load a good set, then make a reload fail once at the connection and once partway through the rows, and check that the links and the load time are unchanged and the result is false. It should also cover a failed first load giving an empty cache with a load time of 0, a result without rows replacing the old links and returning true, and a statement whose close throws while the connection is still freed. DataController is reached through static calls, so how best to stand in for it still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of the links between instances, environments and application tiers,
  * loaded from the database. updateInstanceAppCache runs query 1001, turns each row into an
  * InstanceConnection and groups them by instance id in a new map; the lookup methods then read
- * that map. Every public instance method synchronizes on the single cache object, so a reload and
- * a lookup never interleave. updateInstanceAppCache must run before any lookup, since the map
- * stays null until then.
+ * that map. The new map takes over only when every row has been read, so a failed reload leaves
+ * the links of the last complete load in use. Every public instance method synchronizes on the
+ * single cache object, so a reload and a lookup never interleave. updateInstanceAppCache must run
+ * before any lookup, since the map stays null until then.
  */
 package com.sydalia.pulse.pulsefocal.logic;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,9 +52,15 @@
 	
 	/**
 	 * Maps instance id to every link row for that instance, in row order, and is replaced as a
-	 * whole on each reload.
+	 * whole by each reload that reads all its rows.
 	 */
 	private Map<Integer,List<InstanceConnection>> instancesDetails ;
+
+	/**
+	 * When the links in instancesDetails were loaded, in milliseconds since the epoch, or 0 while
+	 * no load has completed.
+	 */
+	private long lastLoadTime = 0;
 
 	/**
 	 * One query row links an instance to one environment and one app tier. Each row's two
@@ -68,7 +76,7 @@
         private envTranslation env;
         
         /**
-         * The argument order differs from the column order. updateInstanceAppCache reads each
+         * The argument order differs from the column order. readInstanceDetails reads each
          * column by its constant and passes the values in this order.
          */
         public InstanceConnection(int instanceId, int environmentId, int mainEnvId, String environmentName, int apptierId, String apptierName, String instanceName){
@@ -151,15 +159,23 @@
 		return cache;
 	}
 
-	public synchronized void updateInstanceAppCache() {
+	/**
+	 * Reloads all links and returns true when the links just read are now in use. If loading
+	 * fails, the method returns false and the links of the last complete load stay in use; a
+	 * failed first load leaves the cache empty.
+	 */
+	public synchronized boolean updateInstanceAppCache() {
 
 		Connection con = null;
 		PreparedStatement pStmt = null;
+		boolean replaced = false;
+
+		// Lookups need a map to read even when the very first load fails.
+		if (instancesDetails == null) {
+			instancesDetails = new HashMap<Integer, List<InstanceConnection>>();
+		}
 
 		try {
-		    // The new map is assigned before the query runs. If loading fails, lookups see only
-		    // the rows read before the failure.
-		    instancesDetails = new HashMap<Integer, List<InstanceConnection> >();
 		    
 			con = DataController.getConnection();
 			Query query = new Query(LOAD_ENV_QUERY_ID);
@@ -167,61 +183,101 @@
 
 			ResultSet rs = query.processQuery(con, pStmt, null);
 
-			while (rs.next())
-			{
-			    int instanceId = rs.getInt(InstanceAppCache.INSTANCE_ID_COLNUM);
-			    int envId = rs.getInt(InstanceAppCache.ENVIRONMENT_ID_COLNUM);
-			    int mainEnvId = rs.getInt(InstanceAppCache.MAIN_ENVIRONMENT_ID_COLNUM);
-			    String envName = rs.getString(InstanceAppCache.ENVIRONMENT_NAME_COLNUM);
-			    String instanceName = rs.getString(InstanceAppCache.INSTANCE_NAME_COLNUM);
-			    int appID =  rs.getInt(InstanceAppCache.APPTIER_ID_COLNUM);
-			    String appName = rs.getString(InstanceAppCache.APPTIER_NAME_COLNUM);
-			    InstanceConnection instanceCon = new InstanceConnection(instanceId, envId, mainEnvId, envName, appID, appName, instanceName);
-			    // For example, rows (5, envA) and (5, envB) give key 5 the list [envA link, envB
-			    // link].
-			    this.addInstanceConnectionToMap(instanceCon, instanceId);
-			}
+			// The field is assigned only after the last row has been read, so an exception up to
+			// here leaves the previous links in place.
+			instancesDetails = this.readInstanceDetails(rs);
+			lastLoadTime = System.currentTimeMillis();
+			replaced = true;
 			
 			this.LogCache();
 	
 		} catch (Exception e) {
 
-			// Load errors are logged, not thrown, so callers cannot tell a failed reload from an
-			// empty one.
+			// Load errors are logged, not thrown. Callers learn of them from the return value.
 			rLogger.log(1, "3555053", e);
 		} finally {
 
-			// Cleanup failures are only logged at finer level.
-			try {
-
-				if (pStmt != null) {
-					pStmt.close();
-				}
-
-				DataController.freeConnection(con);
-			} catch (Exception cpe) {
-
-				FocalController.rLogger.finer("3560015"+
-						": Error during Free Connection operation",
-						cpe);
+			this.releaseQuery(con, pStmt);
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Returns when the links now in use were loaded, in milliseconds since the epoch. A failed
+	 * reload does not change it, and it is 0 while no load has completed.
+	 */
+	public synchronized long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * Groups all rows by instance id in a new map. If a row cannot be read, the exception leaves
+	 * the method and the rows read before it are dropped.
+	 */
+	private Map<Integer, List<InstanceConnection>> readInstanceDetails(ResultSet rs) throws SQLException {
+
+		Map<Integer, List<InstanceConnection>> details = new HashMap<Integer, List<InstanceConnection>>();
+
+		while (rs.next())
+		{
+			int instanceId = rs.getInt(InstanceAppCache.INSTANCE_ID_COLNUM);
+			int envId = rs.getInt(InstanceAppCache.ENVIRONMENT_ID_COLNUM);
+			int mainEnvId = rs.getInt(InstanceAppCache.MAIN_ENVIRONMENT_ID_COLNUM);
+			String envName = rs.getString(InstanceAppCache.ENVIRONMENT_NAME_COLNUM);
+			String instanceName = rs.getString(InstanceAppCache.INSTANCE_NAME_COLNUM);
+			int appID = rs.getInt(InstanceAppCache.APPTIER_ID_COLNUM);
+			String appName = rs.getString(InstanceAppCache.APPTIER_NAME_COLNUM);
+			InstanceConnection instanceCon = new InstanceConnection(instanceId, envId, mainEnvId, envName, appID, appName, instanceName);
+			// For example, rows (5, envA) and (5, envB) give key 5 the list [envA link, envB
+			// link].
+			this.addInstanceConnectionToMap(details, instanceCon, instanceId);
+		}
+
+		return details;
+	}
+
+	/**
+	 * Closes the statement and frees the connection in separate steps, so the connection is handed
+	 * back even when the close fails. Cleanup failures are only logged at finer level.
+	 */
+	private void releaseQuery(Connection con, PreparedStatement pStmt) {
+
+		try {
+
+			if (pStmt != null) {
+				pStmt.close();
 			}
-
-		}
-
+		} catch (Exception cpe) {
+
+			FocalController.rLogger.finer("3560015"+
+					": Error during Free Connection operation",
+					cpe);
+		}
+
+		try {
+
+			DataController.freeConnection(con);
+		} catch (Exception cpe) {
+
+			FocalController.rLogger.finer("3560015"+
+					": Error during Free Connection operation",
+					cpe);
+		}
 	}
 
 	/**
 	 * Creates the instance's list the first time its id is seen and appends after that, so no list
-	 * in the map is ever empty.
-	 */
-	private void addInstanceConnectionToMap(InstanceConnection inCon, int instanceId) {
+	 * in the map is ever empty. The map is the one being loaded, not yet the one lookups read.
+	 */
+	private void addInstanceConnectionToMap(Map<Integer, List<InstanceConnection>> details, InstanceConnection inCon, int instanceId) {
 	    
 	    List<InstanceConnection> instanceList = null;
 	    Integer key = new Integer(instanceId);
-	    instanceList =  instancesDetails.get(key);
+	    instanceList =  details.get(key);
 	    if (instanceList == null){
 	        instanceList = new ArrayList<InstanceConnection>();
-	        instancesDetails.put(key, instanceList);
+	        details.put(key, instanceList);
 	    }
         instanceList.add(inCon);
 	}
